The text returned by traversalShareperence cannot be trusted when checking what a device has stored. An unset flag reads as false, an unset count as -1 and an unset string as the word null, so missing and stored values look alike. The field's name decides how a value is read, so some values are read as the wrong type and others are never read. The line order is not fixed either.

Each line should show the value actually stored and its type, or say that it is unset or unreadable, ordered by field name. INFO_UPDATEUSE_SDKINFO stays out.

The dump walks every public field of SputilVari, takes the field's value as a preference key and, except for INFO_UPDATEUSE_SDKINFO, prints one line for it. Its only use is to show what is in the preferences, and that is where it falls short. The text it builds mixes stored values with the fallbacks that the dump itself supplies, and nothing on the line tells the two apart.

The fallbacks are easy to see. A name containing IS goes through readBooleanPref with false, a name containing COUNT goes through readIntPref with -1, and the remaining INFO names go through readStringPref with the text null. A device that reported a function as unsupported and a device that never reported it both give false. When someone is working out why a feature does not appear, that is the first question, and the dump cannot answer it.

The second cause is that the type is guessed from the field's name by substring. IS is tested first, so a name such as INFO_LIST, which the present comment itself mentions, is treated as a flag because LIST contains IS. A name with none of the three substrings never reaches the preferences at all and only produces the invailt name placeholder. The guess depends on a naming habit that nothing enforces, and each new field can break it without anyone noticing.

I could refine the guess by testing for prefixes instead of substrings, or by testing COUNT and INFO before IS. That would repair INFO_LIST, but every field that follows no pattern would still be skipped, and an unset key would still look like a stored fallback. The name is the wrong source of truth. The preference knows which type it holds, so I want to ask the preference.

The direct way to ask would be to take the whole preference map and look at each value's class. That needs the preference file's name, which belongs to SpUtil, and copying it here would create a second place that has to agree with the first. The typed SpUtil reads take a default as their last argument, and that is enough to work with.

The idea is to read a key twice with two different defaults. If the key is stored with that type, both reads return the stored value and they agree. If it is not, each read returns its own default and they differ. For booleans the defaults are false and true, for ints 0 and 1, for strings "0" and "1". This also works when the stored value happens to equal one of the defaults: a stored 0 gives 0 and 0, which agree, while an unset key gives 0 and 1.

When the key holds another type, the typed read probably throws, because shared preferences cast the stored object. I treat that as a sign to try the next type, so describeStoredValue goes through boolean, int and string in turn and stops at the first one that fits. If a probe has thrown and none fits, the line says unreadable. If nothing throws and none fits, it says not set. Should SpUtil swallow a bad cast and hand back the default instead, the two reads still differ and the loop still moves on. The one loss in that case is that a value of an unsupported type, such as a long, would be called not set, so SpUtil's behaviour there is worth checking.

Take a field named INFO_LIST whose key is info_list, with the text a,b stored. Today the name matches IS, the key is read as a boolean, and the line most likely comes out as info_list-->false, which says nothing about the text. With the new lines the boolean and int probes fail, the string probe returns a,b both times, and the line is info_list-->a,b (string).

Take a count whose key is count_sport_model_day, with nothing stored. Today the line is count_sport_model_day-->-1, exactly what a stored -1 would give. With the new lines the boolean probe sees false and true, the int probe sees 0 and 1, the string probe sees "0" and "1", and the line becomes count_sport_model_day-->not set. If -1 really is stored, the line is count_sport_model_day-->-1 (int), so the two cases no longer collide.

The type after the value matters for two reasons. A stored string true and a stored boolean true would otherwise print the same, and a getter that asks for the wrong one would misbehave with no clue in the dump. It also keeps the marker texts unambiguous: a stored string that reads not set prints as not set (string), while the marker stands alone. Where a line starts with the key today, the part up to and including the arrow stays as it is, so searching the dump by key still works. Anything that compares whole lines would notice the suffix, and that is the intended difference.

Order is the other part of the request. Reflection makes no promise about the order of getFields, so two dumps cannot safely be compared line by line. Sorting the array by field name fixes that. I write the comparator as an anonymous class instead of using the newer static helpers on Comparator, because those probably need a higher Android API level than this code has to support. The array is a fresh copy on each call, so sorting it in place disturbs nothing.

INFO_UPDATEUSE_SDKINFO keeps its exclusion. Today its value is read and then dropped; the new lines simply describe the value inside the existing name check, so the key is no longer read at all for that field. The text has no line for it either way. The method's signature, its IllegalAccessException and the newline after each line also stay. The rest of the program calls single getters such as getMtuValue and getSportModelDay, and I leave those untouched.

There are two costs. A key can now take up to six reads instead of one, which is acceptable for a diagnostic text because shared preferences answer from memory once loaded. A value written between the two reads of a probe can also make them differ, so that one dump might call a key not set just as it is first stored. Taking the dump again settles it, and I do not think locking is justified. I also leave the probes silent on an exception, since a mismatch is an expected step of the search and a stack trace for each would bury anything useful.

A test should store false, 0, -1, an empty string and an ordinary string under keys that SputilVari names, and check that each comes back with its value and type. It should check that a key with nothing stored gives not set, that a long gives unreadable, and that a string under a field whose name contains IS is shown as a string. A field whose name has none of the three substrings should now show its value. Finally, the lines should follow the field names in sorted order, and INFO_UPDATEUSE_SDKINFO should stay absent even when a value is stored for it.

@@ -6,7 +6,8 @@
  * when that call throws. Some getters test a bit of a constant mask first, combine two
  * preferences, or map a stored int or string to an enum. getVersion asks PackageManager for the
  * app's own version name, and traversalShareperence uses reflection to dump the preferences named
- * by every public field of SputilVari.
+ * by the public fields of SputilVari, sorted by field name. The dump bypasses the three readers
+ * and probes SpUtil itself, so that it can tell a stored value from an unset or unreadable one.
  */
 package com.evmero.protocol.shareprence;
 
@@ -19,6 +20,8 @@
 import com.evmero.protocol.model.enums.ETemperatureUnit;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Instances hold no state of their own, since every read goes through the static appContext, so
@@ -44,6 +47,20 @@
     private static int womenIndex;
     private static int spo2hIndex = 1;
     private static int hrvIndex = 2;
+
+    /**
+     * Types the dump can recognise; the one that fits is printed in brackets after the value.
+     */
+    private static final String DUMP_BOOLEAN = "boolean";
+    private static final String DUMP_INT = "int";
+    private static final String DUMP_STRING = "string";
+
+    /**
+     * Printed by the dump in place of a value. They carry no type in brackets, which keeps them
+     * apart from a stored string with the same text.
+     */
+    private static final String DUMP_NOT_SET = "not set";
+    private static final String DUMP_UNREADABLE = "unreadable";
 
     private VpSpGetUtil() {
     }
@@ -828,42 +845,83 @@
     }
 
     /**
-     * Writes one line per public field of SputilVari. Each field's name chooses how to read the
-     * preference whose key is that field's value, and the lines are returned joined by newlines.
+     * Writes one line per public field of SputilVari except INFO_UPDATEUSE_SDKINFO, sorted by
+     * field name, each ending in a newline. The field's value is the preference key, and the line
+     * shows what is stored under it together with its type, for example key-->3 (int). A key
+     * without a value gives key-->not set, and a value that is neither boolean, int nor string
+     * gives key-->unreadable. The field's name plays no part in how the value is read.
      * An IllegalAccessException from Field.get is passed on to the caller.
      */
     public String traversalShareperence() throws IllegalAccessException {
         StringBuffer buffer = new StringBuffer();
         new SputilVari();
         // getFields returns only public fields, including inherited ones, and Java promises no
-        // particular order for them, so the order of lines in the dump is not fixed.
-        for (Field field : SputilVari.class.getFields()) {
+        // particular order for them, so they are sorted to make two dumps comparable.
+        Field[] fields = SputilVari.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (Field field : fields) {
             String name = field.getName();
             // the fields are static, so the argument is ignored
             String key = String.valueOf(field.get(name));
-            String line;
-            // The order of tests matters. IS is checked first, so a name containing both IS and
-            // COUNT or INFO (for example INFO_LIST) is read as a boolean. COUNT names are read as
-            // ints with default -1, names with none of the three substrings give a placeholder
-            // line, and the rest are read as strings with the text null as default.
-            if (name.contains("IS")) {
-                line = key + "-->" + readBooleanPref(key, false);
-            } else if (name.contains("COUNT")) {
-                line = key + "-->" + readIntPref(key, -1);
-            } else if (!name.contains("INFO")) {
-                // The placeholder uses the field's name rather than its value and reads no
-                // preference.
-                line = name.concat("--> invailt name");
-            } else {
-                line = key + "-->" + readStringPref(key, "null");
-            }
-            // INFO_UPDATEUSE_SDKINFO is still read above but left out of the output; every other
-            // field appends its line and a newline.
+            // INFO_UPDATEUSE_SDKINFO is left out of the output and not read; every other field
+            // appends its line and a newline.
             if (!name.equals("INFO_UPDATEUSE_SDKINFO")) {
-                buffer.append(line);
+                buffer.append(key + "-->" + describeStoredValue(key));
                 buffer.append("\n");
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Tries the known types in turn and returns the stored value followed by the first type that
+     * fits. If none fits, the result is the unreadable text when at least one probe threw, since
+     * something of another type is then stored, and the not set text otherwise.
+     */
+    private String describeStoredValue(String key) {
+        String result = DUMP_NOT_SET;
+        String[] types = {DUMP_BOOLEAN, DUMP_INT, DUMP_STRING};
+        for (String type : types) {
+            try {
+                String value = probeStoredValue(key, type);
+                if (value != null) {
+                    return value + " (" + type + ")";
+                }
+            } catch (Exception e) {
+                // Expected when the key holds another type, so nothing is printed here; a later
+                // type may still fit.
+                result = DUMP_UNREADABLE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the key twice as the given type, with two different defaults. A stored value comes
+     * back the same both times, while an unset key gives back each default, so differing results
+     * mean that nothing is stored and null is returned. An exception from SpUtil is passed on.
+     */
+    private String probeStoredValue(String key, String type) {
+        Object first;
+        Object second;
+        if (DUMP_BOOLEAN.equals(type)) {
+            first = SpUtil.getBoolean(appContext, key, false);
+            second = SpUtil.getBoolean(appContext, key, true);
+        } else if (DUMP_INT.equals(type)) {
+            first = SpUtil.getInt(appContext, key, 0);
+            second = SpUtil.getInt(appContext, key, 1);
+        } else {
+            first = SpUtil.getString(appContext, key, "0");
+            second = SpUtil.getString(appContext, key, "1");
+        }
+        if (first != null && first.equals(second)) {
+            return first.toString();
+        }
+        return null;
+    }
 }
